The dialing screen holds the display awake for as long as it is open, always at the brightness the user had when the call began. Audio calls can run long with nobody touching the device, so the panel burns battery at full strength for nothing. Once the screen has been left untouched for a minute, it should drop to a low but readable brightness, and come straight back on a touch or key press, when a dialog takes over, or when the screen is left. It must stay awake throughout and never get brighter than before.

The dialing screen sets FLAG_KEEP_SCREEN_ON on its window in onCreate, and the header says as much: it keeps the window awake. That is right for a call, because the user has to reach the controls without unlocking the device first. The flag also defeats the system's usual idle handling, though, and the activity puts nothing in its place. The only reaction to its own lifecycle is that onPause hides the fragment and onResume shows it again.

The need follows from what this screen is for. In an audio call there is often nothing to look at, and the device lies on a table. With the flag set, the panel stays at whatever level the user chose. Someone who starts a call at 80 percent brightness still has 80 percent an hour later, having touched nothing since the first minute.

The simplest answer would be to drop the flag and let the system time out. I reject it because the device would then switch the screen off and probably lock in mid-call, which is exactly what the flag prevents. Clearing the flag only after a delay ends in the same place, just later. The screen should stay on, so what has to change is its brightness.

A proximity lock that blanks the panel near the ear is another idea, but it needs a wake lock permission and does nothing for a device lying on a table. Window brightness needs no permission. Setting screenBrightness on the window's own attributes affects the display only while that window is in front, and it leaves the user's saved setting alone. Since the activity owns the window, this belongs here rather than in the fragment.

The idle clock is a single delayed Runnable on a main-thread Handler. Android calls onUserInteraction on the activity for touch downs and key events dispatched to it, so that is the natural place to restart the countdown. Each restart first cancels whatever is pending and undoes any dimming, which means at most one callback is ever queued and a touch both brightens the screen and begins a fresh minute.

I pick one minute and a level of 0.1. A minute is long enough that a user reading the participant state is unlikely to be caught out, and short against the length of a typical call. A tenth of full brightness should keep the controls legible indoors. That matters because I let the waking touch go through to the control under it. Swallowing it would make the first press on a mute or hang-up control do nothing, which is worse in a call than a press on a dim screen.

Dialogs need care. A dialog has its own window, so touches on it do not reach the activity's onUserInteraction. If the countdown kept running, the screen could go dim while someone is answering a question. Window focus solves this: when the activity loses it, the countdown stops and brightness returns, and when focus comes back the minute starts over. The notification shade takes focus as well and gets the same treatment.

Pause and resume are the other boundary. The platform delivers onUserInteraction just before onPause when the user leaves, so a countdown may have been started a moment earlier. onPause therefore clears the foreground flag and cancels, and the restart method refuses to post while that flag is false. No callback outlives the pause, so onDestroy needs nothing. In onResume the window may not have focus yet. In that case nothing is posted, and the focus callback that follows starts the clock.

Dimming must never make the screen brighter. A window override replaces the system level, so writing 0.1 blindly would raise the brightness for someone who works in the dark. Before dimming I take the window's own override if it has one, and otherwise the system brightness setting divided by 255. If that is already at or below 0.1, the method returns and leaves the window alone.

Two values make this concrete. With the system setting at 204, the level is 204 / 255 = 0.8. Today the window keeps 0.8 for the whole call. With the new behaviour it drops to 0.1 after sixty idle seconds, and the next touch puts the override back to its earlier value, normally BRIGHTNESS_OVERRIDE_NONE, so the system's 0.8 applies again. With the setting at 20, the level is about 0.078, so the idle callback does nothing and the screen looks the same as today.

Restoring means putting back the saved value rather than always writing BRIGHTNESS_OVERRIDE_NONE. If something else has given this window its own brightness, that choice should survive a dim and wake cycle. The dimmed flag keeps the restore from writing attributes when nothing was changed, so ordinary touches on a bright screen cost only a cancelled and a reposted message.

Some imprecision stays. With automatic brightness on, the stored setting may lag behind the real level, and a few devices may use a scale wider than 255, which would make a dark screen look brighter than it is to this check. Text typed on a soft keyboard goes to the keyboard's window and does not restart the minute, though any touch on the dialing window does. I accept these limits because the worst result is a wrong brightness that one touch undoes.

FLAG_KEEP_SCREEN_ON has to survive all this. The attributes object read from the window carries its flags along, and only screenBrightness is changed before it is handed back, so the flag set in onCreate remains. The camera control screen opens this activity with a plain intent, and that keeps working as it does now, since no extras are needed. The header comment should mention the idle dimming, because it is now part of what this class does.

A test should drive the main looper's clock. After resume with focus, the brightness override is untouched just short of sixty seconds and 0.1 once they have passed, and a user interaction restores the earlier override. It should also cover a setting of 20 that never dims, loss of focus and pause each cancelling a pending countdown, and a window override of 0.5 that comes back as 0.5. Each case should check that FLAG_KEEP_SCREEN_ON is still set, since losing it would be the most harmful regression.

@@ -1,13 +1,18 @@
 /*
  * Hosts the dialing screen: it keeps the window awake, places a DialingFragment in content_frame
  * (reusing one already there) and builds a DialingPresenter around that fragment. The fragment's
- * visibility follows the activity's pause and resume. The activity's own DialingContract.View
+ * visibility follows the activity's pause and resume. While the activity is in front and nobody
+ * touches it, the window is dimmed after a delay but stays on; the next touch or key press brings
+ * the former brightness back. The activity's own DialingContract.View
  * callbacks are empty. Conference and connection events therefore act here only through the
  * fragment, which also implements that contract.
  */
 package com.sellelor.sdk.control.main.audio.dialing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,9 +35,51 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * How long the screen may go without a touch or key press before it is dimmed.
+     */
+    private static final long DIM_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Window brightness while dimmed, on the 0 to 1 scale of the window attributes. Low enough to
+     * save power, high enough to keep the controls readable.
+     */
+    private static final float DIM_BRIGHTNESS = 0.1f;
+
+    /**
+     * Upper end of the scale of Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimScreen();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The countdown runs only in that time.
+     */
+    private boolean foreground;
+
+    /**
+     * True while the window carries DIM_BRIGHTNESS instead of its former value.
+     */
+    private boolean dimmed;
+
+    /**
+     * The window's brightness override from before dimming. Only meaningful while dimmed is true.
+     */
+    private float undimmedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag stays set for the whole life of the window. Idle time only lowers the
+        // brightness, see dimScreen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
     }
 
@@ -40,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        cancelDimming();
         // Hides the fragment while the activity is paused, and onResume shows it again, so the two
         // calls have to stay paired.
         if (fragment != null) {
@@ -52,6 +101,32 @@
         super.onResume();
         if (fragment != null) {
             fragment.setVisible(true); //设置界面可见
+        }
+        foreground = true;
+        restartDimCountdown();
+    }
+
+    /**
+     * Called by the platform for each touch down and key event sent to this activity. The event
+     * itself still reaches the view it was meant for.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartDimCountdown();
+    }
+
+    /**
+     * A dialog has a window of its own, so touches on it never reach onUserInteraction. The
+     * countdown therefore stops while another window has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartDimCountdown();
+        } else {
+            cancelDimming();
         }
     }
 
@@ -204,4 +279,55 @@
     public void monitorByMaster() {
 
     }
+
+    /**
+     * Undoes any dimming and starts the idle time from zero, provided the activity is in front.
+     */
+    private void restartDimCountdown() {
+        cancelDimming();
+        if (foreground && hasWindowFocus()) {
+            dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a pending countdown and gives the window its former brightness back.
+     */
+    private void cancelDimming() {
+        dimHandler.removeCallbacks(dimRunnable);
+        if (dimmed) {
+            dimmed = false;
+            setWindowBrightness(undimmedBrightness);
+        }
+    }
+
+    /**
+     * Lowers the window to DIM_BRIGHTNESS. A screen that is already that dark is left alone,
+     * because the override would make it brighter.
+     */
+    private void dimScreen() {
+        float override = getWindow().getAttributes().screenBrightness;
+        float current = override >= 0 ? override : getSystemBrightness();
+        if (current <= DIM_BRIGHTNESS) {
+            return;
+        }
+        undimmedBrightness = override;
+        dimmed = true;
+        setWindowBrightness(DIM_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the user's brightness setting on a 0 to 1 scale, or 1 if it cannot be read.
+     */
+    private float getSystemBrightness() {
+        int brightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS);
+        return brightness / (float) MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
